The class comment promises that only a message in a chat that isn't open raises a notification, but nothing checks the other half. Today the only case is a message arriving while the chat is closed. If the app also notified, or raised the unread count, for a message arriving in the chat the user is looking at, no test would catch it. I want that case covered: the chat is open, a further message shows up in it, stays read and brings back no notification. The new case should share the existing notification-tapping steps rather than copy them.

The single test runs the whole notification path once. It signs alice in and waits for her XMPP session. Bob sends one chat message. The test polls the shadow notification manager until a notification is posted under tag "bob@example.com" and id 1. It checks the content text and the channel's sound. It then feeds the notification's saved intent through LauncherActivity and hands the resulting MainActivity intent to the running main screen. Finally it waits for one row in R.id.chat_messages with an unread count of zero, and asserts that the notification has been cancelled.

That covers "a message in a chat that isn't open raises its notification, which opens the chat; reading it cancels it". The condition "isn't open" implies a rule the test never exercises: while the chat is on screen, an incoming message should be appended to the list, counted as read at once, and should raise nothing. A regression there is easy to make. The notification code might be driven straight from the packet listener without asking whether the chat is visible. The unread counter might be bumped before the screen marks the message read. Neither would break the current test.

The cleanest way to get the chat open is the way the current test already does it, through the first message's notification. Opening it any other way would mean building an intent by hand with extras I would have to guess. That would tie the test to details the notification code owns. The tapping sequence is five lines: saved intent, LauncherActivity setup, next started activity, the class-name assertion, and newIntent. Building the message and looking up the NotificationManager are five more. Copying them into a second test invites the two copies to drift apart. So I pull them into three private static helpers. chat(body) builds a chat Message to alice@example.com. notificationManager() does the system-service lookup. openFromNotification(main, notification) performs the tap. The first test calls these in place of its inline code. Its assertions keep their exact values and order. The MainActivity class-name check now lives in the helper, so both tests make it.

The new test, messageInTheOpenChatRaisesNoNotification, repeats the sign-in and waits for bob's first message "Are you there?" to post its notification. It opens the chat through the helper and waits for one row and an unread count of zero. Then it asserts that the tag "bob@example.com" with id 1 returns null. This baseline matters. Without it, a later null could just mean the first notification was never cancelled and was then replaced, or the reverse, and the final check would prove less than it seems.

Next, bob sends "Still there?". The test polls until the list holds two rows, the adapter's item at position 1 equals "Still there?", and the unread count is still zero. Only after that does it assert that getNotification("bob@example.com", 1) is null. Waiting on the list first means the message has really been processed, so the null is not just a race with delivery. Notifications are posted asynchronously, as the existing comment says. A stray notification posted after the row appears could still slip past. That gap is small, and a fixed sleep would not close it either. The row check comes from the same incoming-message handling, so the notification decision has probably been made by then.

With the current code there is just one test, and it sends only "Are you there?". The second message path is simply never run, so a build that notifies for the open chat passes. Here is an example. Suppose the open chat got "Still there?" and the app posted it under bob's tag with id 1. The new test would reach two rows and then find a non-null notification, and it would fail. Suppose instead the message were added but left unread. The count would stay at one, the poll would never become true, and waitFor would time out, failing there instead.

Some things need care. Lambdas capture main and notifications, and both stay effectively final. In the second poll the ListView is re-fetched each time and null-checked, as in the first test. This guards against the view being replaced. The helpers are static and use only types and methods the file already imports, so no import changes. Bob's connection is still closed in a finally block in both tests.

The class comment now states both halves: a message in a closed chat raises the notification that opens it, and one in the open chat raises none. The first test's comments about the saved intent and LauncherActivity move onto the helper, whose comment describes the same steps. That way no comment goes stale where the inline code used to be.

What the new test pins down is narrow on purpose. In the open chat, a new message is shown as the second row with its exact text. The unread count stays at zero. Nothing is posted under bob's bare JID and id 1. It makes no claim about sound or channel for that path, since nothing should be posted at all.

@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** A message in a chat that isn't open raises its notification, which opens the chat; reading it cancels it. */
+/**
+ * A message in a chat that isn't open raises its notification, which opens the chat; reading it cancels it.
+ * A message in the chat that is open is shown as read and raises no notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotificationTest extends WithXmpp {
 
@@ -41,12 +44,9 @@
         waitFor(() -> app.isXmppConnected());
         XMPPConnection bob = connect("bob", "bob-xmpp", "test");
         try {
-            Message message = new Message("alice@example.com", Message.Type.chat);
-            message.setBody("Are you there?");
-            bob.sendPacket(message);
+            bob.sendPacket(chat("Are you there?"));
 
-            NotificationManager manager = (NotificationManager)
-                    RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = notificationManager();
             ShadowNotificationManager notifications = shadowOf(manager);
             // The notification is posted asynchronously, so this polls for it under bob's bare JID
             // as tag and id 1.
@@ -59,15 +59,7 @@
             // getResourceName gives "package:type/name"; the part after the colon is compared.
             assertEquals("raw/message", app.getResources().getResourceName(0x7f070005).split(":")[1]);
 
-            // The saved intent is the one the notification's PendingIntent wraps.
-            Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-            Robolectric.buildActivity(LauncherActivity.class, tapped).setup();
-            // LauncherActivity is expected to start MainActivity, which is read from the
-            // application's started-activity queue.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            // The intent goes to the already running main screen rather than to a new one.
-            main.newIntent(next);
+            openFromNotification(main, notification);
             waitFor(() -> {
                 ListView shown = (ListView) main.get().findViewById(R.id.chat_messages);
                 // Exactly one row, equal to the sent text, and the unread count back at zero.
@@ -81,4 +73,63 @@
             bob.disconnect();
         }
     }
+
+    @Test
+    public void messageInTheOpenChatRaisesNoNotification() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signInAlice()).setup();
+        final ClientCommonApplication app = ClientCommonApplication.getInstance();
+        waitFor(() -> app.isXmppConnected());
+        XMPPConnection bob = connect("bob", "bob-xmpp", "test");
+        try {
+            // The chat is opened the way a user would, through the first message's notification.
+            bob.sendPacket(chat("Are you there?"));
+            ShadowNotificationManager notifications = shadowOf(notificationManager());
+            waitFor(() -> notifications.getNotification("bob@example.com", 1) != null);
+            openFromNotification(main, notifications.getNotification("bob@example.com", 1));
+            waitFor(() -> {
+                ListView shown = (ListView) main.get().findViewById(R.id.chat_messages);
+                return shown != null && shown.getCount() == 1
+                        && ChatManager.getInstance().getUnreadCount() == 0;
+            });
+            assertNull(notifications.getNotification("bob@example.com", 1));
+
+            // A second message arrives while the chat is on screen: it is appended, stays read
+            // and raises nothing.
+            bob.sendPacket(chat("Still there?"));
+            waitFor(() -> {
+                ListView shown = (ListView) main.get().findViewById(R.id.chat_messages);
+                return shown != null && shown.getCount() == 2
+                        && "Still there?".equals(shown.getAdapter().getItem(1))
+                        && ChatManager.getInstance().getUnreadCount() == 0;
+            });
+            assertNull(notifications.getNotification("bob@example.com", 1));
+        } finally {
+            bob.disconnect();
+        }
+    }
+
+    /** A chat message to alice with the given text. */
+    private static Message chat(String body) {
+        Message message = new Message("alice@example.com", Message.Type.chat);
+        message.setBody(body);
+        return message;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Taps the notification: the saved intent its PendingIntent wraps goes to LauncherActivity, which
+     * is expected to start MainActivity (read from the application's started-activity queue). That
+     * intent goes to the already running main screen rather than to a new one.
+     */
+    private static void openFromNotification(ActivityController<MainActivity> main, Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(LauncherActivity.class, tapped).setup();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        main.newIntent(next);
+    }
 }
